Many decoding checks in the device-conversion tests reuse the same functions on different byte pairs, and some rerun the same call after the temperature unit changes. When one of these checks fails, JUnit reports only the expected and actual numbers and a line number. Nothing says which raw bytes were decoded, which decoder ran, or whether the Celsius or Fahrenheit setting was active. Each failing assertion in the byte-decoding and command-hex tests should state its call, its input bytes or hex string, and the unit setting where it matters. What each test checks must not change.

The tests in this class feed raw byte pairs to the decoders in MainActivity, DrawerFragmentIp and AppConfig. They compare the results against worked numbers with a delta of 1e-9. Every assertEquals and assertArrayEquals in the byte-decoding tests uses the form that takes no message. So a failure prints only something like "expected:<77.0> but was:<25.0>" and the line number. The comments near each assertion explain the arithmetic, but they appear in the source and not in the report.

This matters most in probeTemperaturesInCelsiusAndFahrenheit. That test calls getTemp on the same bytes, 0x01 0x90, once with MainActivity.temptype set to "℃" and once with it set to "℉". It does the same with getFmTem on 25 and 0x80. It also calls getReadSht10T and getSht10T on the same pair, 0x1A 0x0A. Suppose getTemp stopped applying the unit, so the Fahrenheit call returned 25.0. The report would then show "expected:<77.0> but was:<25.0>". To see that the unit was ignored, I would have to count lines to find which call and which unit setting produced that number. The shared static unit setting is exactly what can leak between calls, so the report should name it.

The other tests have a smaller form of the same gap. humidityIsCompensatedAndClamped calls getSht10H four times with different temperatures and raw words. alarmLimitsAreSignedTenths calls gethard on four byte pairs. currentAndVoltageChannels calls calA twice, calVoltage once and getVoltage twice. commandsAreSentAsTheirHexBytes converts five hex strings and compares the two toStringHex implementations. In each of these, a failing number or byte array does not say which input produced it.

I want each assertion to carry a message that names the decoder, the raw input and, for temperatures, the unit in force. JUnit 4 already has the needed overloads: assertEquals(String, double, double, double) and assertArrayEquals(String, byte[], byte[]). The change is therefore only the added first argument. The expected value, the actual call and the delta stay exactly as they are, so no check becomes looser. A message also cannot make a test pass that fails today, because JUnit only prints it when the comparison already fails.

The raw inputs are written as b(0x..) casts. To print them, I add a small static helper next to b that formats bytes as upper-case hex pairs separated by spaces. It masks each value with 0xFF so that 0xC9 prints as "C9" and not as a negative number. It formats with Locale.ROOT so the output does not depend on the default locale. That matters here, because another test in this class switches the default to Locale.GERMANY. Locale is already imported, so the helper needs no new import.

I considered logging each decoded value instead, for example with a print inside the test. That would fill the output of passing runs and still not tie the line to the failing assertion. A message on the assertion appears only when it fails, and it appears in the same report line as the numbers. That is the diagnostic I want.

Here are two concrete cases. Take the Fahrenheit getTemp check on 0x01 0x90. Today a failure reads "expected:<77.0> but was:<25.0>". With the message built from "getTemp(" + hex(b(0x01), b(0x90)) + ") in " + MainActivity.temptype, it reads "getTemp(01 90) in ℉ expected:<77.0> but was:<25.0>". That points straight at the unit handling. Now take the alarm limit on 0xFF 0xC9. If gethard lost its sign extension, it would return 6548.1, which is 65481 tenths. Today that prints as "expected:<-5.5> but was:<6548.1>". It would now print with "gethard(FF C9)" in front, which names the byte pair whose high bit was mishandled.

The message string is built before the decoder runs, because Java evaluates arguments left to right. So the unit it shows is the value of temptype at the moment of the call, and the decoder cannot change it in between. The huaorshe check runs with temptype set to the empty string. Appending the unit there would print nothing useful, so its message states plainly that the unit setting is empty. The getSht10T line keeps its comment that the SHT temperature for the humidity formula stays in Celsius. Its message still shows "℉", because that is the setting in force when it runs, and that contrast is exactly what the check is about.

For the hex commands, the raw input is a string, so the message quotes the string passed to toStringHex, such as "bbzz1" or "b". If a decoding change alters how non-hex characters or odd digit counts are treated, the report says which input changed. JUnit adds the first differing element after the message. The final check compares MainActivity.toStringHex with AppConfig.toStringHex on "bb81040C0000", and its message says so. Without it, a failure there would look like any other array mismatch.

Where the message makes a line longer than the file's usual width, I wrap the actual call onto a continuation line with two more tabs, as the file's style allows. The explanatory comments stay in place and stay true, because no expected value or input changes. I leave twoDecimalsInACommaLocale and crashesAreHandedOnToTheHandlerBefore alone. Each of those has a single subject and no raw bytes to report.

No production code changes, and the tests keep their names and their behaviour on success. The only thing to pin down is that every assertion keeps the same expected value, actual call and delta it has now. I check each rewritten line against its original for that. The bytes in the message must also match the bytes in the call. If they drifted apart, the message would point at the wrong input, so I copy the same b(...) arguments into both places.

@@ -32,41 +32,68 @@
 		return (byte) value;
 	}
 
+	/**
+	 * Writes raw bytes as upper-case hex pairs, so a failing assert names the input it decoded.
+	 */
+	private static String hex(byte... bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte v : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format(Locale.ROOT, "%02X", v & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void probeTemperaturesInCelsiusAndFahrenheit() {
 		MainActivity.temptype = "℃";
 		// 0x0190 is 400, and 400 sixteenths of a degree is 25.0; the largest pair, 0xFFFF, gives
 		// 65535 / 16 = 4095.9375.
-		assertEquals(25.0, MainActivity.getTemp(b(0x01), b(0x90)), 1e-9);
-		assertEquals(4095.9375, MainActivity.getTemp(b(0xFF), b(0xFF)), 1e-9);
+		assertEquals("getTemp(" + hex(b(0x01), b(0x90)) + ") in " + MainActivity.temptype, 25.0,
+				MainActivity.getTemp(b(0x01), b(0x90)), 1e-9);
+		assertEquals("getTemp(" + hex(b(0xFF), b(0xFF)) + ") in " + MainActivity.temptype, 4095.9375,
+				MainActivity.getTemp(b(0xFF), b(0xFF)), 1e-9);
 		// The asserted values fit whole degrees in the first byte plus the second byte's high four
 		// bits in sixteenths: 0x80 adds 0.5, while 0x0F adds nothing.
-		assertEquals(25.5, MainActivity.getFmTem(b(25), b(0x80)), 1e-9);
-		assertEquals(200.0, MainActivity.getFmTem(b(200), b(0x0F)), 1e-9);
+		assertEquals("getFmTem(" + hex(b(25), b(0x80)) + ") in " + MainActivity.temptype, 25.5,
+				MainActivity.getFmTem(b(25), b(0x80)), 1e-9);
+		assertEquals("getFmTem(" + hex(b(200), b(0x0F)) + ") in " + MainActivity.temptype, 200.0,
+				MainActivity.getFmTem(b(200), b(0x0F)), 1e-9);
 		// 0x1A0A is 6666, and 6666 hundredths less 40 gives 26.66.
-		assertEquals(26.66, MainActivity.getReadSht10T(b(0x1A), b(0x0A)), 1e-9);
+		assertEquals("getReadSht10T(" + hex(b(0x1A), b(0x0A)) + ") in " + MainActivity.temptype, 26.66,
+				MainActivity.getReadSht10T(b(0x1A), b(0x0A)), 1e-9);
 		MainActivity.temptype = "℉";
 		// 25 degrees Celsius is 25 * 1.8 + 32 = 77 in Fahrenheit.
-		assertEquals(77.0, MainActivity.getTemp(b(0x01), b(0x90)), 1e-9);
-		assertEquals(77.9, MainActivity.getFmTem(b(25), b(0x80)), 1e-9);
+		assertEquals("getTemp(" + hex(b(0x01), b(0x90)) + ") in " + MainActivity.temptype, 77.0,
+				MainActivity.getTemp(b(0x01), b(0x90)), 1e-9);
+		assertEquals("getFmTem(" + hex(b(25), b(0x80)) + ") in " + MainActivity.temptype, 77.9,
+				MainActivity.getFmTem(b(25), b(0x80)), 1e-9);
 		// the SHT temperature for the humidity formula stays in Celsius
-		assertEquals(26.66, MainActivity.getSht10T(b(0x1A), b(0x0A)), 1e-9);
-		assertEquals(26.66 * 1.8 + 32, MainActivity.getReadSht10T(b(0x1A), b(0x0A)), 1e-9);
+		assertEquals("getSht10T(" + hex(b(0x1A), b(0x0A)) + ") in " + MainActivity.temptype, 26.66,
+				MainActivity.getSht10T(b(0x1A), b(0x0A)), 1e-9);
+		assertEquals("getReadSht10T(" + hex(b(0x1A), b(0x0A)) + ") in " + MainActivity.temptype,
+				26.66 * 1.8 + 32, MainActivity.getReadSht10T(b(0x1A), b(0x0A)), 1e-9);
 		MainActivity.temptype = "";
 		// Even with the unit setting empty, huaorshe still turns 25 into 77.
-		assertEquals(77.0, MainActivity.huaorshe(25), 1e-9);
+		assertEquals("huaorshe(25) with the unit setting empty", 77.0, MainActivity.huaorshe(25), 1e-9);
 	}
 
 	@Test
 	public void humidityIsCompensatedAndClamped() {
 		// raw 1500 = 0x05DC
-		assertEquals(50.45, MainActivity.getSht10H(25, b(0x05), b(0xDC)), 1e-9);
+		assertEquals("getSht10H(25, " + hex(b(0x05), b(0xDC)) + ")", 50.45,
+				MainActivity.getSht10H(25, b(0x05), b(0xDC)), 1e-9);
 		// At 35 degrees the reading gains (35 - 25) * (0.01 + 0.00008 * raw).
-		assertEquals(50.45 + 10 * (0.01 + 0.00008 * 1500), MainActivity.getSht10H(35, b(0x05), b(0xDC)), 1e-9);
+		assertEquals("getSht10H(35, " + hex(b(0x05), b(0xDC)) + ")", 50.45 + 10 * (0.01 + 0.00008 * 1500),
+				MainActivity.getSht10H(35, b(0x05), b(0xDC)), 1e-9);
 		// 0x0DAC is 3500, which by the same formula gives 103.45, so it is capped at 100.
-		assertEquals(100.0, MainActivity.getSht10H(25, b(0x0D), b(0xAC)), 1e-9);
+		assertEquals("getSht10H(25, " + hex(b(0x0D), b(0xAC)) + ")", 100.0,
+				MainActivity.getSht10H(25, b(0x0D), b(0xAC)), 1e-9);
 		// Raw 0 would be -4, so it is raised to the floor of 0.1.
-		assertEquals(0.1, MainActivity.getSht10H(25, b(0x00), b(0x00)), 1e-9);
+		assertEquals("getSht10H(25, " + hex(b(0x00), b(0x00)) + ")", 0.1,
+				MainActivity.getSht10H(25, b(0x00), b(0x00)), 1e-9);
 	}
 
 	@Test
@@ -74,22 +101,24 @@
 		DrawerFragmentIp ip = new DrawerFragmentIp();
 		// The limits are signed 16-bit tenths: 0x0163 is 355, so 35.5. 0xFFC9 is -55, so -5.5, and
 		// 0x8000 is -32768, the lowest value.
-		assertEquals(35.5, ip.gethard(b(0x01), b(0x63)), 1e-9);
-		assertEquals(-5.5, ip.gethard(b(0xFF), b(0xC9)), 1e-9);
-		assertEquals(-3276.8, ip.gethard(b(0x80), b(0x00)), 1e-9);
-		assertEquals(0.0, ip.gethard(b(0x00), b(0x00)), 1e-9);
+		assertEquals("gethard(" + hex(b(0x01), b(0x63)) + ")", 35.5, ip.gethard(b(0x01), b(0x63)), 1e-9);
+		assertEquals("gethard(" + hex(b(0xFF), b(0xC9)) + ")", -5.5, ip.gethard(b(0xFF), b(0xC9)), 1e-9);
+		assertEquals("gethard(" + hex(b(0x80), b(0x00)) + ")", -3276.8, ip.gethard(b(0x80), b(0x00)), 1e-9);
+		assertEquals("gethard(" + hex(b(0x00), b(0x00)) + ")", 0.0, ip.gethard(b(0x00), b(0x00)), 1e-9);
 	}
 
 	@Test
 	public void currentAndVoltageChannels() {
 		// 512 / 1024 * 2.4 * 0.707 * 20 = 16.968. The voltage channel uses 220 in place of 20,
 		// giving 186.648.
-		assertEquals(16.968, AppConfig.calA(b(0x02), b(0x00)), 1e-9);
-		assertEquals(186.648, AppConfig.calVoltage(b(0x02), b(0x00)), 1e-9);
-		assertEquals(65535 / 1024.0 * 2.4 * 0.707 * 20, AppConfig.calA(b(0xFF), b(0xFF)), 1e-9);
+		assertEquals("calA(" + hex(b(0x02), b(0x00)) + ")", 16.968, AppConfig.calA(b(0x02), b(0x00)), 1e-9);
+		assertEquals("calVoltage(" + hex(b(0x02), b(0x00)) + ")", 186.648,
+				AppConfig.calVoltage(b(0x02), b(0x00)), 1e-9);
+		assertEquals("calA(" + hex(b(0xFF), b(0xFF)) + ")", 65535 / 1024.0 * 2.4 * 0.707 * 20,
+				AppConfig.calA(b(0xFF), b(0xFF)), 1e-9);
 		// Signed hundredths: 0x012C is 300, giving 3.0, and 0xFF9C is -100, giving -1.0.
-		assertEquals(3.0, AppConfig.getVoltage(b(0x01), b(0x2C)), 1e-9);
-		assertEquals(-1.0, AppConfig.getVoltage(b(0xFF), b(0x9C)), 1e-9);
+		assertEquals("getVoltage(" + hex(b(0x01), b(0x2C)) + ")", 3.0, AppConfig.getVoltage(b(0x01), b(0x2C)), 1e-9);
+		assertEquals("getVoltage(" + hex(b(0xFF), b(0x9C)) + ")", -1.0, AppConfig.getVoltage(b(0xFF), b(0x9C)), 1e-9);
 	}
 
 	@Test
@@ -111,14 +140,16 @@
 	@Test
 	public void commandsAreSentAsTheirHexBytes() {
 		// Each pair of hex digits becomes one byte, in either letter case.
-		assertArrayEquals(new byte[] { b(0xBB), b(0x80), 0x10, 0x01 }, AppConfig.toStringHex("bb801001"));
+		assertArrayEquals("toStringHex(\"bb801001\")", new byte[] { b(0xBB), b(0x80), 0x10, 0x01 },
+				AppConfig.toStringHex("bb801001"));
 		// A leading "0x" is skipped.
-		assertArrayEquals(new byte[] { 0x1A, b(0xFF) }, AppConfig.toStringHex("0x1aFF"));
+		assertArrayEquals("toStringHex(\"0x1aFF\")", new byte[] { 0x1A, b(0xFF) }, AppConfig.toStringHex("0x1aFF"));
 		// The asserts pin how input with non-hex characters or an odd number of digits comes out.
-		assertArrayEquals(new byte[] { b(0xBB), 0 }, AppConfig.toStringHex("bbzz1"));
-		assertArrayEquals(new byte[] { 0 }, AppConfig.toStringHex("b"));
+		assertArrayEquals("toStringHex(\"bbzz1\")", new byte[] { b(0xBB), 0 }, AppConfig.toStringHex("bbzz1"));
+		assertArrayEquals("toStringHex(\"b\")", new byte[] { 0 }, AppConfig.toStringHex("b"));
 		// MainActivity has its own toStringHex, and it must agree with AppConfig's.
-		assertArrayEquals(AppConfig.toStringHex("bb81040C0000"), MainActivity.toStringHex("bb81040C0000"));
+		assertArrayEquals("MainActivity.toStringHex(\"bb81040C0000\") against AppConfig's",
+				AppConfig.toStringHex("bb81040C0000"), MainActivity.toStringHex("bb81040C0000"));
 	}
 
 	@Test
